A screen showing one stored lesson has no way to move to the lesson before or after it. It must supply the next number itself, and a wrong guess just renders an empty list, so gaps in the numbering look like missing content. Let the screen step to the previous or next stored lesson, ask beforehand whether there is one so it can enable its controls, and read which lesson is on show. Stepping should follow stored order, and do nothing when there is nowhere to go. Existing calls keep their present results.

The class can already render a single lesson. getLocalMeditation posts Loading, looks up the collection, and hands the videos to validateMeditations, which keeps the entries whose lessonNumber equals the argument and renders them as a ShowCollection. Once that is posted, everything learned about the rest of the collection is dropped. The screen receives the matching videos and a version code, and nothing about which lessons sit on either side.

That leaves the screen guessing if it wants previous and next controls. The lesson number is a string, so the obvious guess is to parse it and add one. Nothing in the filter promises that the numbers are contiguous or even numeric, and a number that matches nothing still renders successfully, as an empty ShowCollection. A screen cannot tell a gap in the numbering from a lesson that has no videos.

Take a stored collection whose videos carry the lesson numbers "1", "3", "3" and "5", and a request for lesson "3". Today the screen gets the two "3" entries and that is all. If it then guesses "4", it gets Loading followed by an empty list, although lesson "5" is stored and waiting. With the new behaviour the class knows the lessons are "1", "3" and "5", so it reports a neighbour on both sides, and a step forward requests "5". When that has rendered, hasNextLesson answers false and hasPreviousLesson still answers true.

The place that has the knowledge is validateMeditations, because it holds the whole list just before narrowing it. I record a small ShownLesson there: the number, the collection type, the distinct lesson numbers in stored order, and the state being rendered. The type has to be passed in, since the function does not receive it today. It is private, so its one extra parameter concerns only the call inside getLocalMeditation.

One alternative is to put the neighbours into the ShowCollection state itself. That would be natural for an observer, but VideoState is declared elsewhere and whole collections are rendered with the same state, so the change would spread beyond this class. Another is to keep the video list in memory and step through it without a lookup. I prefer to remember only the numbers and go back through getLocalMeditation, so a step follows the same path as a direct request and shows whatever is stored at that moment.

The awkward part is knowing when the remembered lesson stops being true. A download, an insert or a whole-collection lookup can all replace what is on show. Clearing a field in each of those methods would work, but it is easy to forget in the next one, and with overlapping coroutines the clearing at the start of a call could be undone by an earlier lookup finishing late. Instead I keep the posted state beside the lesson and compare it by identity with states.value. As soon as anything else is posted, the remembered lesson no longer counts.

This also settles repeated taps. A step calls getLocalMeditation, which posts Loading at once, and from then on no lesson is current, so a second tap does nothing until a lesson is rendered again. The consequence is that hasNextLesson is false during Loading, which is what a control should reflect anyway. Identity rather than equality matters here, because two renders with equal contents could otherwise be confused.

The order of the two assignments in validateMeditations matters. Setting states.value on the main thread can run active observers before the assignment returns, and an observer is the natural place to ask hasNextLesson and refresh the buttons. So shownLesson is set first and the state second. The other way round, an observer would see the new videos while the class still judged the previous lesson, and would find no neighbours at all.

For the order of lessons I take first appearance in the stored list. The filter already keeps stored order, and sorting would mean deciding what to do with a number that does not parse. Repeats are collapsed with distinct, so a lesson with two videos is one step and not two. I use mapNotNull on lessonNumber because the comparison in the filter would accept a nullable property as well as a plain string; an entry without a number is simply not a place to step to.

If the requested lesson is not stored at all, the present result stays: an empty ShowCollection. In that case there is no position to step from, so both questions answer false. The check for minus one is needed, because without it the forward step would compute index zero and jump to the first lesson, which would be an arbitrary destination. At the two ends, getOrNull returns null for an index outside the list, and the step does nothing.

A step with nowhere to go posts no state. Posting an error would replace the lesson on show with a failure screen over a tap on a button that should probably have been disabled, and posting the same lesson again would only cause a needless redraw. Returning quietly keeps the display as it is. The file comment says that each public call first posts Loading, which would no longer hold, so I narrow that sentence to the calls that load or save.

I also want the number of the lesson on show to be readable. VideoLessonListFragment passes its own lessonNumber to getLocalMeditation, and does so again after DataSaved. Once a user can step, that number may be out of date, and a later reload would return to the lesson the screen started with. With getShownLessonNumber the screen can bring its own value up to date on each render. It is null whenever the current state is not a single lesson, so the caller should read it at render time and not after a download has begun.

Existing callers keep what they have. getLocalMeditation has the same signature, a matching lesson still renders the same list with the same version code, and a null videos list still posts FetchAndSave. The extra work sits inside the existing try block, so a failure while collecting the numbers ends as ErrorServer like a failure in the filter. Nothing changes on a screen until it starts calling the new methods.

Tests should work against a stored collection with lessons "1", "3", "3" and "5". They should pin that showing "3" reports both neighbours, that stepping forward renders "5" and stops there, that stepping back from "1" leaves the state object untouched, and that showing "4" renders an empty list with no neighbours. One more should call hasNextLesson from inside an observer while the lesson is being delivered, since that guards the assignment order. Another should post a different state after a lesson and check that getShownLessonNumber turns null.

@@ -1,6 +1,9 @@
 /*
- * Drives a video screen by publishing ScreenState values through one LiveData. Each public call
- * first posts Loading, then launches a coroutine in viewModelScope that asks MultimediaRepository
+ * Drives a video screen by publishing ScreenState values through one LiveData. While a single
+ * lesson is on show, the screen can step to the stored lesson before or after it and ask
+ * beforehand whether there is one; asking posts nothing, and neither does a step with nowhere to
+ * go. Each call that loads or saves first posts Loading, then launches a coroutine in
+ * viewModelScope that asks MultimediaRepository
  * for remote or stored videos and posts a Render, FetchAndSave or ErrorServer result. When a local
  * lookup finds no stored videos, it posts FetchAndSave so the screen can fetch from the network
  * and hand the result to insert. All posts use LiveData.value, which must be set on the main
@@ -28,6 +31,12 @@
 
     private val states = MutableLiveData<ScreenState<VideoState>>()
     private val repository = MultimediaRepository()
+
+    /**
+     * The last single lesson that was rendered. It only counts while its state is still the
+     * current one, so read it through currentLesson.
+     */
+    private var shownLesson: ShownLesson? = null
 
     /**
      * Coroutines configuration
@@ -130,12 +139,68 @@
         }
     }
 
+    /**
+     * Number of the lesson on show, or null while the current state is anything other than a
+     * single rendered lesson.
+     */
+    fun getShownLessonNumber(): String? {
+        return currentLesson()?.lessonNumber
+    }
+
+    /**
+     * Tells whether a stored lesson comes before the one on show. Observers may ask this while
+     * they receive the rendered lesson.
+     */
+    fun hasPreviousLesson(): Boolean {
+        return neighbourLesson(PREVIOUS_LESSON) != null
+    }
+
+    /**
+     * Tells whether a stored lesson comes after the one on show.
+     */
+    fun hasNextLesson(): Boolean {
+        return neighbourLesson(NEXT_LESSON) != null
+    }
+
+    /**
+     * Loads the stored lesson before the one on show, or does nothing when there is none.
+     */
+    fun showPreviousLesson() {
+        showNeighbourLesson(PREVIOUS_LESSON)
+    }
+
+    /**
+     * Loads the stored lesson after the one on show, or does nothing when there is none.
+     */
+    fun showNextLesson() {
+        showNeighbourLesson(NEXT_LESSON)
+    }
+
+    private fun showNeighbourLesson(step: Int) {
+        val shown = currentLesson() ?: return
+        val neighbour = neighbourLesson(step) ?: return
+        getLocalMeditation(neighbour, shown.lessonType)
+    }
+
+    private fun neighbourLesson(step: Int): String? {
+        val shown = currentLesson() ?: return null
+        val position = shown.storedLessons.indexOf(shown.lessonNumber)
+
+        // A lesson that is not stored has no position, so there is nothing to step from.
+        if (position == -1) return null
+
+        return shown.storedLessons.getOrNull(position + step)
+    }
+
+    // Any state posted after the lesson, even Loading, means the lesson is no longer on show.
+    private fun currentLesson(): ShownLesson? = shownLesson?.takeIf { it.state === states.value }
+
     fun getLocalMeditation(lessonNumber: String, lessonType: String) {
         states.value = ScreenState.Loading
         viewModelScope.launch {
             repository.getLocalMeditationList(lessonType)?.let {
                 if (it.videos != null) {
-                    validateMeditations(lessonNumber, it.videos!!, it.versionCode)
+                    validateMeditations(lessonNumber, lessonType, it.videos!!, it.versionCode)
                 } else {
                     states.value = ScreenState.Render(VideoState.FetchAndSave)
                 }
@@ -149,9 +214,11 @@
     /**
      * Keeps the videos whose lessonNumber equals the argument, in their stored order. For example,
      * lesson "3" over lessons 1, 3, 3 keeps the two "3" entries, while no match renders an empty
-     * ShowCollection rather than FetchAndSave.
+     * ShowCollection rather than FetchAndSave. The lesson is also remembered together with the
+     * numbers of all stored lessons, here "1" and "3", so that the screen can step between them.
      */
     private fun validateMeditations(lessonNumber: String,
+                                    lessonType: String,
                                     videoList: MutableList<VideoEntity>,
                                     multimediaVersionCode: Int
     ) {
@@ -163,13 +230,34 @@
                     newVideoList.add(it)
             }
 
-            states.value = ScreenState.Render(VideoState.ShowCollection(newVideoList, multimediaVersionCode))
+            val storedLessons = videoList.mapNotNull { it.lessonNumber }.distinct()
+            val rendered: ScreenState<VideoState> =
+                ScreenState.Render(VideoState.ShowCollection(newVideoList, multimediaVersionCode))
+
+            // Remembered before posting, because observers can ask for neighbours while the
+            // new state is being delivered to them.
+            shownLesson = ShownLesson(lessonNumber, lessonType, storedLessons, rendered)
+            states.value = rendered
         } catch (e: Exception) {
             states.value = ScreenState.ErrorServer
         }
     }
 
+    /**
+     * A rendered lesson with what is needed to step away from it. storedLessons holds each lesson
+     * number of the collection once, in stored order.
+     */
+    private class ShownLesson(
+        val lessonNumber: String,
+        val lessonType: String,
+        val storedLessons: List<String>,
+        val state: ScreenState<VideoState>
+    )
+
     companion object{
+        private const val PREVIOUS_LESSON = -1
+        private const val NEXT_LESSON = 1
+
         const val EASY_BIBLE_END_POINT = "EasyBible"
         const val SERMON_END_POINT = "Sermons"
         const val SEARCH_BIBLE_END_POINT = "SearchInBible"
